The text loader fails silently or corrupts data when something goes wrong.

- The asset loaders read a whole file with a single read call sized by available(). If fewer bytes arrive, the missing tail stays as zero bytes, gets decoded (and for encrypted files decrypted), and the load still reports success.
- Loading from a data stream drops a read failure without a word.
- If decoding from a data stream fails, the error is swallowed and the method still returns true with stale or absent text.
- A scene header with more arguments than the argument table holds throws an index exception out of readScene.

Wanted: every one of these failures is reported in the log. A truncated or undecodable load is refused, and an over-long header loads its first arguments instead of crashing.

Today `read(String)` and `readE` ask the stream for `available()`, allocate that many bytes and call `is.read(buffer)` once, ignoring the returned count. The buffer is then decoded over the full `nLen`. If the stream delivers fewer bytes than it announced, the tail of the buffer is still zeros. The resulting text ends in NUL characters, or for the encrypted path goes through `def.DecryptBuffer` first and comes out as garbage. The method then returns true. Because `read(int,int)` uses `||`, a `true` from the encrypted attempt also prevents the plain-text fallback from ever being tried.

For example, with `nLen` 100 and a single read returning 60, the current code builds text from 60 real bytes plus 40 zero bytes and reports success. Under the new lines the count is compared with `nLen`, a line naming the file and both numbers goes to the log, and the method returns `bOk`, which is false. The previous text stays in place, and for an `.mtx` asset `read(int,int)` moves on to the `.txt` file.

I guard the check with `nLen > 0`. An empty asset allocates a zero-length array, and a stream could answer that with -1 rather than 0. An empty file should keep loading as an empty document, as it does now.

I considered looping until the buffer is full, the way the `DataInputStream` overload does. I prefer refusing and reporting here. The size itself comes from `available()`, which is only an estimate, so a mismatch between it and what actually arrives is better treated as an unreliable load than papered over. Refusing also keeps the existing fallback order meaningful.

The `DataInputStream` overload already loops correctly but hides its failures:

- A read exception returns false with nothing in the log. I keep the `false` and log the exception along with how many bytes had arrived.
- An early end of stream breaks out of the loop silently. I keep that behaviour, since the documented contract says only the received bytes are decoded, and add a log line giving the shortfall and what is kept.
- The decode `catch (Exception e) { }` is the real hole. On failure `strText` keeps whatever it had, or stays null on a fresh object, in which case `getTextInfo()` would then throw. Under the new lines a decode failure is logged with its cause and the method returns false before touching the cursor or calling `getTextInfo()`.

For UTF-8 this path practically never fires, so callers see no difference in normal runs. The doc comment claiming false only on a read exception has to be corrected to mention decoding.

In `readScene`, the argument loop writes `this.arg[nCount++]` for every `'+'` it finds. `arg` has 40 entries, so a header with a forty-first argument throws `ArrayIndexOutOfBoundsException`. That exception is not covered by the existing `StringIndexOutOfBoundsException` catch, and it escapes with the cursor left inside the header. Callers such as the code that reads `getIntArg(8)` for a unit's cost only expect plain values back.

I bound the loop by `this.arg.length`: once full, it logs the scene number and the limit, and breaks. At that point the cursor sits just past a `'+'` on the header line, so the following `locate(1)` still lands on the first body line. The method returns true with the first 40 arguments stored. I document this next to the existing comment about out-of-range indexes, which stays true. I leave the string-index catch as it is; it already keeps the stored values, which is the intended behaviour.

Tests should pin down the following:

- A stream whose `available()` exceeds what one `read` returns makes the private loaders fail, and makes `read(int,int)` fall back or return false while the old text survives.
- A zero-length asset still loads as empty text.
- A `DataInputStream` that throws mid-read returns false.
- A header such as `<3` followed by 41 `+1` arguments, one line of body and a newline gives 40 ones through `getIntArg`, returns true, and lets `readNextLine` return the body line.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Returns false and keeps the previous text when opening or decoding throws.
+	 * Returns false and keeps the previous text when opening or decoding throws, or when the
+	 * stream delivers fewer bytes than it reported as available.
 	 */
 	private boolean read(String strFileName) {
 		boolean bOk = false;
@@ -69,8 +70,12 @@
 			InputStream is = MSR.getInputStream(strFileName);
 			int nLen = is.available();
 			byte[] buffer = new byte[nLen];
-			is.read(buffer);
+			int nRead = is.read(buffer);
 			is.close();
+			if (nLen > 0 && nRead < nLen) {
+				Log.d("TextFile", "Short read on " + strFileName + ": got " + nRead + " of " + nLen + " bytes");
+				return bOk;
+			}
 			strText = new StringBuffer(new String(buffer, 0, nLen, "UTF-8"));
 			Dos2Unix();
 			getTextInfo();
@@ -124,8 +129,12 @@
 			InputStream is = MSR.getInputStream(strFileName);
 			int nLen = is.available();
 			byte[] buffer = new byte[nLen];
-			is.read(buffer);
+			int nRead = is.read(buffer);
 			is.close();
+			if (nLen > 0 && nRead < nLen) {
+				Log.d("TextFile", "Short read on " + strFileName + ": got " + nRead + " of " + nLen + " bytes");
+				return bOk;
+			}
 			def.DecryptBuffer(buffer, 0, buffer.length);
 			strText = new StringBuffer(new String(buffer, 0, nLen, "UTF-8"));
 			Dos2Unix();
@@ -140,8 +149,9 @@
 
 	/**
 	 * Loops because one read may return fewer bytes than asked; a negative count ends the loop
-	 * early, and only the pos bytes received are decoded and trimmed. Returns false only when a
-	 * read throws. No CRLF conversion happens here.
+	 * early, and only the pos bytes received are decoded and trimmed. Returns false when a read
+	 * throws or the bytes cannot be decoded, keeping the previous text; failures and an early end
+	 * of stream are logged. No CRLF conversion happens here.
 	 */
 	public boolean read(DataInputStream is, int nToRead) {
 		int pos = 0;
@@ -151,16 +161,22 @@
 			try {
 				d = is.read(buffer, pos, nToRead);
 			} catch (Exception e) {
+				Log.d("TextFile", "Error reading text stream after " + pos + " bytes", e);
 				return false;
 			}
-			if (d < 0) // 스트림이 끝났다.
-				break;
+			if (d < 0) { // 스트림이 끝났다.
+				Log.d("TextFile", "Text stream ended " + nToRead + " bytes short; keeping " + pos + " bytes");
+				break;
+			}
 			nToRead -= d;
 			pos += d;
 		} 
 		try {
 			strText = new StringBuffer(new String(buffer, 0, pos, "UTF-8").trim()); // trim white space
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.d("TextFile", "Error decoding " + pos + " bytes of text stream", e);
+			return false;
+		}
 		nFilePos = 0;
 		getTextInfo();
 		return true;
@@ -424,8 +440,13 @@
 				this.arg[i] = 0;
 
 			// An out-of-range index stops argument parsing but keeps the values already stored.
+			// Arguments beyond the size of arg are reported and skipped instead of throwing.
 			try {
 				while(moveTo('+')) {
+					if (nCount >= this.arg.length) {
+						Log.d("TextFile", "Scene " + nScene + " has more than " + this.arg.length + " arguments; the rest are ignored");
+						break;
+					}
 					this.arg[nCount++] =  getLong(this.nFilePos);
 				} 
 			}  catch (StringIndexOutOfBoundsException e) {
